When the app market's provider answers the channel query with a result that has no rows, the lookup treats it as a failure. It tries to read a row that does not exist, and the resulting exception is reported to Soraka with a full trace. Having no record for a package is an ordinary answer, and such reports hide the real failures. An empty result should give the caller the same unfilled track object as today, but without an error report. Results that do contain a row must be read and logged exactly as now, and real failures must still be reported.

The cause lies in how the cursor is handled once the query returns. The code checks that `cursor` is not null, calls `cursor.moveToFirst()` and ignores the Boolean that comes back. It then chooses a branch from `cursor.columnCount` alone. The column count says how wide a result is, not whether it holds any rows, so an empty result of normal width goes straight into the `getString` calls.

Take a cursor with five columns and zero rows. Today `moveToFirst()` returns false, `columnCount > 4` is true, and `cursor.getString(0)` throws, normally a `CursorIndexOutOfBoundsException`. The `catch (e: Throwable)` block takes it as it would any provider error, so a report goes out, and the caller receives a `trackMo` in which no field was assigned. With the new condition, `cursor != null && cursor.moveToFirst()` is false and the reading is skipped. The caller receives the same unassigned `trackMo`, and nothing is thrown or reported.

I want the fix at this condition and not in the `catch` block. Filtering out `CursorIndexOutOfBoundsException` there would also silence a genuine position error, and it would still use an exception to signal an ordinary answer. Returning null for an empty result is the other obvious option, but null already has a meaning: the environment channel does not match, or there is no usable package name. `PromotionManager` takes the return value of `queryChannelTrack()`, and I do not want it to receive null in a case where it gets an object today.

The two reading branches deserve a rewrite at the same time, because the row check belongs in front of both. They repeat the same three assignments for columns 0, 1 and 2, and they differ only in the track id from column 4 and in the value that is logged. I move the copying into a private function, `copyCurrentRow`, which expects a cursor that already stands on a row. The query function then decides whether there is a row, and the helper decides which of its columns can be read.

The bare indexes become named constants, and the width checks are expressed through them. `columnCount <= COLUMN_INSTALLED_FINISH_TIME` means two columns or fewer, which is exactly where the present code fills nothing. `columnCount > COLUMN_TRACK_ID` means five or more, the same bound as `columnCount > 4`. The column at position 3 is still not read. I give it no constant, only a comment, since nothing in these lines says what it holds.

A result with a row must behave as before. For a five-column row holding "ref", "100", "200", "x" and "t9", the present code sets the referrer to "ref", the two times to "100" and "200" and the track id to "t9", and then logs "t9" after the fixed prefix. The new code makes the same four assignments in the same order and logs the same text. If the row stops after "200", both versions fill the first three fields, leave `INDEX_TRACKID` alone and log "ref".

The helper takes the existing `trackMo` as a parameter instead of building and returning a new object. This matters when a read fails halfway. If `getString(1)` throws on a row that exists, the referrer has already been stored in the object that the caller will get, and the exception still travels to the surrounding `catch`. A helper that returned a fresh object would lose that value. It also has no `try` of its own, so every failure inside it is reported in the same place as a failure of the query.

A few neighbouring cases need care. A null cursor is skipped without a report today, and it stays that way because the null check comes first in the condition. An empty result with only one or two columns causes no exception today, since neither branch is entered, so it ends the same way as before. If `moveToFirst()` itself throws, the call is still inside the `try` and the exception is reported. The opening comment of the file also has to say that an empty result is not a failure, because at present it only says that the object is returned when the query yields nothing.

A test can drive this with a `MatrixCursor` served by a fake provider. The most important case is five columns and no rows: the returned object is non-null, its fields are untouched and no error is reported. Next to it I would pin rows of two, three, four and five columns, because the bounds are now written through constants and an off-by-one there would be easy to miss. A last case should make the second column's read throw, and check that the referrer survives and that the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Reads referrer, timing and track-id data for one channel build from an app-market content
  * provider. queryChannelTrack returns null unless the environment channel matches and a non-blank
- * package name exists. Otherwise it queries with that package name, copies string columns into an
- * OuterMarketTrackMo and returns it even when the query fails or yields nothing. Failures go to
- * Soraka with a summary line and the full trace, and a returned cursor is always closed.
+ * package name exists. Otherwise it queries with that package name, copies string columns of the
+ * first row into an OuterMarketTrackMo and returns it even when the query fails or yields nothing.
+ * A result without rows is an ordinary answer and is not reported. Failures go to Soraka with a
+ * summary line and the full trace, and a returned cursor is always closed.
  */
 package com.velvatra.android.deviceinfo
 
@@ -21,6 +22,12 @@
  * 提供华为渠道查询与设置功能
  */
 object HuaweiChannelUtil {
+    // Column positions in the provider's row. The column at position 3 is not read.
+    private const val COLUMN_REFERRER = 0
+    private const val COLUMN_ENTER_AG_TIME = 1
+    private const val COLUMN_INSTALLED_FINISH_TIME = 2
+    private const val COLUMN_TRACK_ID = 4
+
     fun queryChannelTrack(): OuterMarketTrackMo? {
         val env = EnvironmentService.getInstance()
         if (!TextUtils.equals("bx-hw", env.channel)) {
@@ -45,25 +52,10 @@
                 selectionArgs,
                 null
             )
-            if (cursor != null) {
-                cursor.moveToFirst()
-                // With five or more columns it reads 0, 1, 2 and 4 and logs the track id; with
-                // three or four it reads 0 to 2 and logs the referrer; with fewer it fills
-                // nothing.
-                if (cursor.columnCount > 4) {
-                    trackMo.INDEX_REFERRER = cursor.getString(0)
-                    trackMo.INDEX_ENTER_AG_TIME = cursor.getString(1)
-                    trackMo.INDEX_INSTALLED_FINISH_TIME =
-                        cursor.getString(2)
-                    trackMo.INDEX_TRACKID = cursor.getString(4)
-                    LogUtil.i("huawei ad channel:" + trackMo.INDEX_TRACKID)
-                } else if (cursor.columnCount > 2) {
-                    trackMo.INDEX_REFERRER = cursor.getString(0)
-                    trackMo.INDEX_ENTER_AG_TIME = cursor.getString(1)
-                    trackMo.INDEX_INSTALLED_FINISH_TIME =
-                        cursor.getString(2)
-                    LogUtil.i("huawei ad channel:" + trackMo.INDEX_REFERRER)
-                }
+            // No row means that the market has no record for this package. That is not an error,
+            // so the object is returned unfilled and nothing is reported.
+            if (cursor != null && cursor.moveToFirst()) {
+                copyCurrentRow(cursor, trackMo)
             }
         } catch (e: Throwable) {
             // Any Throwable from the query or the reads is reported, not rethrown, and the partly
@@ -82,4 +74,24 @@
         }
         return trackMo
     }
+
+    /**
+     * Copies the row the cursor stands on into trackMo. With five or more columns it also reads
+     * the track id and logs it; with three or four it logs the referrer; with fewer it fills
+     * nothing. Values copied before a failing read stay in trackMo.
+     */
+    private fun copyCurrentRow(cursor: Cursor, trackMo: OuterMarketTrackMo) {
+        val columnCount = cursor.columnCount
+        if (columnCount <= COLUMN_INSTALLED_FINISH_TIME) return
+        trackMo.INDEX_REFERRER = cursor.getString(COLUMN_REFERRER)
+        trackMo.INDEX_ENTER_AG_TIME = cursor.getString(COLUMN_ENTER_AG_TIME)
+        trackMo.INDEX_INSTALLED_FINISH_TIME =
+            cursor.getString(COLUMN_INSTALLED_FINISH_TIME)
+        val hasTrackId = columnCount > COLUMN_TRACK_ID
+        if (hasTrackId) {
+            trackMo.INDEX_TRACKID = cursor.getString(COLUMN_TRACK_ID)
+        }
+        val logValue = if (hasTrackId) trackMo.INDEX_TRACKID else trackMo.INDEX_REFERRER
+        LogUtil.i("huawei ad channel:" + logValue)
+    }
 }
